The property-type and room-type labels are read from string resources once, on the class's first use, and are kept for the rest of the process. If the user switches the app language afterwards, adapters, the house preview, the profile pickers and chat keep showing the old language until the app is killed. The labels need to be refreshable in place after a language change. The codes, the maps callers read directly and the order of the picker arrays must stay as they are. The picker arrays must never mix two languages.

Right now the static block fills `list`, `roomList` and `listLong` with `BaseApplication.getInstance().getString(...)` for every code. Java runs a static initializer exactly once per class load. The comment above the puts already says so: labels keep the locale of that moment. Nothing in the class can run that resource lookup again. A process that starts in one language and is later switched to another keeps the first language's labels in all three maps for good.

That matters because callers read these maps on every bind or screen setup. They call `listLong.get(...)` for the map and list adapters and the preview, `roomList.get(...)` in chat and the profile screen, and they use the array getters for the pickers. All of them hand back whatever string sits in the map. So the stale language reaches every place a house type is shown, even though each caller asks for the label fresh each time.

Take code 1 as an example. Say the process first touched the class in English. Today `list.get(1)` and `getHouseStringArray()[0]` return the English text of `R.string.filter_type_apartment`. After the user switches to Chinese they still return that English text. After the change, calling the reload with a context whose resources are in Chinese puts the Chinese text of that same resource under key 1. From then on `list.get(1)`, `listLong.get(1)` and index 0 of both `getHouseStringArray()` and `getRoomTypeLoneArray()` all return the Chinese text. Room code 3 is the other case. `roomList.get(3)` returns the new-language `R.string.text_independent_suite` and not `filter_type_special`, which keeps the existing quirk where key 3 means different things in different maps.

I want the loading work to live in a method the static block calls, so the same code runs at startup and on a language change. The method takes a `Context`, because that context's resources decide the language. A caller that has built a context for a specific locale can pass it. A no-argument form passes `BaseApplication.getInstance()`, which is exactly what the static block uses today. The static block calls the no-argument form, so first-use behaviour is unchanged: same source, same keys, same values. `BaseApplication` is probably an `Application` subclass, since `getString` is called on it directly. So it should pass as a `Context` without a cast, but the compile still has to confirm that. The new parameter type needs `android.content.Context` imported.

Several other approaches suggest themselves. Making the maps non-final and swapping in fresh instances would give atomic replacement. But the fields are `public static final` and other code reads them by name, so changing that is a larger contract change than this needs. Clearing the maps and refilling them is the obvious naive version. It leaves a window where `listLong.get(code)` returns null for a valid code, and the adapters would concatenate or display that null. Storing resource ids and resolving them at each lookup would remove staleness altogether. It would also change the map value type that every caller compiles against, which rules it out.

So the reload reads every label into three local maps first and only then copies them over with `putAll`. The key sets never change. Codes 1–9 go into `list`, codes 1–4 into `roomList` and codes 1–14 into `listLong`, exactly as today. That means `putAll` only replaces values under existing keys and never adds or drops a key, so a reader never sees a known code missing. It also gives a useful failure property. If a lookup throws, for example because the context is null or a resource is missing, the exception happens before any shared map is touched, and the old labels stay whole.

The picker arrays need one more guarantee. `getHouseStringArray`, `getRoomTypeArray` and `getRoomTypeLoneArray` build 9-, 4- and 14-slot arrays by looping over the keys. `getHouseResourceArray` copies `list.values()`. If a reload ran on another thread halfway through one of those loops, a picker could show half its entries in each language. I make the reload `static synchronized` and mark the four getters `static synchronized` too. They then share the class lock, and each array is built entirely before or entirely after a reload. The static block calls the reload during class initialization. Taking the class monitor there is safe, because no other thread can use the class until its initialization finishes on this thread.

Direct map readers such as `HouseResourceType.listLong.get(...)` in the adapters do not take that lock, and I am not going to force them to. For them, swapping a value under an existing key is the only structural change-free write that happens. The worst they can see is one label in the old language and the next in the new one, on a screen that is being redrawn for the language change anyway. That is acceptable, and far better than the null a clear-and-refill would allow.

Some things deliberately stay the same. The codes and their numeric values stay. So do the map field names and types, the contents of each map at startup, the iteration-order caveat on `getHouseResourceArray`, and the index-plus-one layout of the other three getters. The `roomList` key-3 note and the "list gets keys 1 to 9 with no gap" note move into the loading method next to the puts they describe, and they remain true there.

The comments need mending. The class header says the maps are "filled once in the static block", which becomes false. It should say they are filled there and refilled in place on reload. The static-block comment says labels keep the locale of that moment, and it should instead point to the reload for later language changes.

Some follow-up work is outside this class. Something has to call the reload when the language changes. That is probably the language setting screen or the application's configuration-change hook, and it still has to be found and wired. Also, the profile screen copies labels into `addressBean` through `setRoomTypeString` and `setPropertyTypeString`. Strings already stored there stay in whatever language they were copied in, and that is that screen's concern.

The edge cases I care about are these. A reload before `BaseApplication.getInstance()` is ready fails in the same way first use would today, and it fails without altering the maps. Calling the reload twice with the same context is harmless, because the values written are equal. A context whose configuration lacks some resource falls back through Android's normal resource resolution, just as the static block does now.

A test should do several things. It should load the class, then call the reload with a context configured for a second locale. It should check that `list.size()`, `roomList.size()` and `listLong.size()` are still 9, 4 and 14. It should check that `getHouseStringArray()[0]` equals that context's `getString(R.string.filter_type_apartment)`, and that `getRoomTypeLoneArray()[13]` equals its `getString(R.string.others)`. It should check that `roomList.get(3)` equals its `text_independent_suite`. It should check that no slot of any getter array is null. Finally, it should confirm that a reload passed a null context throws while every map still returns the earlier labels.

@@ -1,11 +1,14 @@
 /*
  * Integer codes for property and room types, grouped by rental kind, plus three maps from code to
- * localized label filled once in the static block. list holds codes 1–9, roomList holds codes 1–4
+ * localized label. The maps are filled in the static block and refilled in place when the labels are
+ * reloaded for another language. list holds codes 1–9, roomList holds codes 1–4
  * and listLong holds codes 1–14. The array getters read the maps back, either in HashMap order or
  * by looping over the key range so that array index + 1 equals the code. Numbers repeat across
  * groups, so a code has meaning only together with the map it is looked up in.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.data;
+
+import android.content.Context;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.BaseApplication;
@@ -53,47 +56,73 @@
      */
     static {
         // The static block runs once, on first use of the class. BaseApplication.getInstance() must be ready
-        // by then, and labels keep the locale of that moment. list gets keys 1 to 9 with no gap,
-        // which getHouseStringArray relies on.
-        list.put(Appartment, BaseApplication.getInstance().getString(R.string.filter_type_apartment));
-        list.put(House, BaseApplication.getInstance().getString(R.string.filter_type_townhouse));
-        list.put(Independent_suite, BaseApplication.getInstance().getString(R.string.filter_type_special));
-        list.put(Guesthouse, BaseApplication.getInstance().getString(R.string.filter_type_guesthouse));
-        list.put(BoutiqueHotel, BaseApplication.getInstance().getString(R.string.filter_type_hotel));
-        list.put(ApartmentHotel, BaseApplication.getInstance().getString(R.string.filter_type_apartment_hotel));
-        list.put(YouthHostel, BaseApplication.getInstance().getString(R.string.filter_type_hostel));
-        list.put(Motel, BaseApplication.getInstance().getString(R.string.filter_type_motel));
-        list.put(Resort, BaseApplication.getInstance().getString(R.string.filter_type_resort));
+        // by then. After a language change, reloadLabels brings the labels up to date.
+        reloadLabels();
+    }
+
+    /**
+     * Reloads every label from BaseApplication.getInstance(), for use after the app language changes.
+     */
+    public static void reloadLabels() {
+        reloadLabels(BaseApplication.getInstance());
+    }
+
+    /**
+     * Reloads every label from the given context, whose resources decide the language. The codes and
+     * the key sets of list, roomList and listLong stay the same; only the values are replaced. All new
+     * labels are read before any map is touched, so a failed lookup leaves the old labels in place and
+     * a reader never gets null for a known code.
+     */
+    public static synchronized void reloadLabels(Context context) {
+        Map<Integer, String> newList = new HashMap<>();
+        Map<Integer, String> newRoomList = new HashMap<>();
+        Map<Integer, String> newListLong = new HashMap<>();
+
+        // list gets keys 1 to 9 with no gap, which getHouseStringArray relies on.
+        newList.put(Appartment, context.getString(R.string.filter_type_apartment));
+        newList.put(House, context.getString(R.string.filter_type_townhouse));
+        newList.put(Independent_suite, context.getString(R.string.filter_type_special));
+        newList.put(Guesthouse, context.getString(R.string.filter_type_guesthouse));
+        newList.put(BoutiqueHotel, context.getString(R.string.filter_type_hotel));
+        newList.put(ApartmentHotel, context.getString(R.string.filter_type_apartment_hotel));
+        newList.put(YouthHostel, context.getString(R.string.filter_type_hostel));
+        newList.put(Motel, context.getString(R.string.filter_type_motel));
+        newList.put(Resort, context.getString(R.string.filter_type_resort));
 
         // Key 3 here maps to a room label, not the property-type label that list keeps under 3.
-        roomList.put(Whole_floor_rental, BaseApplication.getInstance().getString(R.string.text_whole_floor_rental));
-        roomList.put(Sublet_Suite, BaseApplication.getInstance().getString(R.string.text_sublet_suite));
-        roomList.put(Independent_suite, BaseApplication.getInstance().getString(R.string.text_independent_suite));
-        roomList.put(Elegant_room, BaseApplication.getInstance().getString(R.string.text_elegant_room));
+        newRoomList.put(Whole_floor_rental, context.getString(R.string.text_whole_floor_rental));
+        newRoomList.put(Sublet_Suite, context.getString(R.string.text_sublet_suite));
+        newRoomList.put(Independent_suite, context.getString(R.string.text_independent_suite));
+        newRoomList.put(Elegant_room, context.getString(R.string.text_elegant_room));
 
 
         //長租
-        listLong.put(Appartment, BaseApplication.getInstance().getString(R.string.filter_type_apartment));
-        listLong.put(House, BaseApplication.getInstance().getString(R.string.filter_type_townhouse));
-        listLong.put(ThemeSuite, BaseApplication.getInstance().getString(R.string.filter_type_special));
-        listLong.put(Guesthouse, BaseApplication.getInstance().getString(R.string.filter_type_guesthouse));
-        listLong.put(BoutiqueHotel, BaseApplication.getInstance().getString(R.string.filter_type_hotel));
-        listLong.put(ApartmentHotel, BaseApplication.getInstance().getString(R.string.filter_type_apartment_hotel));
-        listLong.put(YouthHostel, BaseApplication.getInstance().getString(R.string.filter_type_hostel));
-        listLong.put(Motel, BaseApplication.getInstance().getString(R.string.filter_type_motel));
-        listLong.put(Resort, BaseApplication.getInstance().getString(R.string.filter_type_resort));
+        newListLong.put(Appartment, context.getString(R.string.filter_type_apartment));
+        newListLong.put(House, context.getString(R.string.filter_type_townhouse));
+        newListLong.put(ThemeSuite, context.getString(R.string.filter_type_special));
+        newListLong.put(Guesthouse, context.getString(R.string.filter_type_guesthouse));
+        newListLong.put(BoutiqueHotel, context.getString(R.string.filter_type_hotel));
+        newListLong.put(ApartmentHotel, context.getString(R.string.filter_type_apartment_hotel));
+        newListLong.put(YouthHostel, context.getString(R.string.filter_type_hostel));
+        newListLong.put(Motel, context.getString(R.string.filter_type_motel));
+        newListLong.put(Resort, context.getString(R.string.filter_type_resort));
 
-        listLong.put(LuxuryHome, BaseApplication.getInstance().getString(R.string.filter_type_luxury_home));
-        listLong.put(ElevatorBuilding, BaseApplication.getInstance().getString(R.string.filter_type_elevator_building));
-        listLong.put(Villa, BaseApplication.getInstance().getString(R.string.filter_type_villa));
-        listLong.put(StudioApartment, BaseApplication.getInstance().getString(R.string.filter_type_studio_apartment));
-        listLong.put(Other, BaseApplication.getInstance().getString(R.string.others));
+        newListLong.put(LuxuryHome, context.getString(R.string.filter_type_luxury_home));
+        newListLong.put(ElevatorBuilding, context.getString(R.string.filter_type_elevator_building));
+        newListLong.put(Villa, context.getString(R.string.filter_type_villa));
+        newListLong.put(StudioApartment, context.getString(R.string.filter_type_studio_apartment));
+        newListLong.put(Other, context.getString(R.string.others));
+
+        // Same keys as before, so putAll only swaps values and never removes a code.
+        list.putAll(newList);
+        roomList.putAll(newRoomList);
+        listLong.putAll(newListLong);
     }
 
     /**
      * 取得房型列表
      */
-    public static String[] getHouseResourceArray() {
+    public static synchronized String[] getHouseResourceArray() {
         // HashMap does not guarantee any iteration order, so a position here need not match a
         // code. getHouseStringArray returns the key-ordered version.
         return list.values().toArray(new String[list.size()]);
@@ -102,7 +131,7 @@
     /**
      * 取得房型列表
      */
-    public static String[] getHouseStringArray() {
+    public static synchronized String[] getHouseStringArray() {
         // Slot i-1 holds code i, so index 0 is Appartment and index 8 is Resort. A key missing
         // from list would leave a null slot.
         String[] stringArray = new String[9];
@@ -115,7 +144,7 @@
     /**
      * 取得房間列表
      */
-    public static String[] getRoomTypeArray() {
+    public static synchronized String[] getRoomTypeArray() {
         // Index 0 is Whole_floor_rental and index 3 is Elegant_room, again with index + 1 as the
         // code.
         String[] stringArray = new String[4];
@@ -128,7 +157,7 @@
     /**
      * 取得長租房型列表
      */
-    public static String[] getRoomTypeLoneArray() {
+    public static synchronized String[] getRoomTypeLoneArray() {
         // Index 9 is LuxuryHome and index 13 is Other, the last of the 14 keys.
         String[] stringArray = new String[14];
         for (int i = 1; i < 15; i++) {
